Rework how the text editor dialog handles the background behind overlay text. Today, turning the background off always makes the text white, so a colour the user picked is lost and the finished overlay is saved in white. Each background toggle, and each colour pick while the background is on, also reloads the whole text and sends the cursor back to the start. After an overlay with a background is reopened, the first edit puts a second background over the first. Wanted: the picked colour comes back when the background goes off, the cursor stays put, and the text never carries more than one background.

The background feature rests on a few shared fields: isTextWithBackground says whether the mode is on, selectedSpanColor holds the colour behind the text, and span holds the object that paints it. The colour picker, the toggle button, the TextWatcher and the restore path in getDataFromAgruments all work on these, and each does its share a little differently. The three complaints in the task come from those differences.

The lost colour comes from clearSpan. It strips the background spans and then calls setTextColor(Color.WHITE) unconditionally. Nothing records what colour the text had before the background came on, because initTextBoarder overwrites it with black or white for contrast. So once the mode has been on, the dialog has no text colour to go back to and white is simply a guess.

Suppose the user types "Hello", picks a blue that isColorDark counts as dark, turns the background on and then off. Under the present lines the pick makes the text blue, initTextBoarder turns it white on blue, and clearSpan leaves it white. The config handed back on Done is built from the EditText's current state, so the overlay is saved as white text although blue was chosen. Under the new lines the pick also stores blue in plainTextColor, the contrast white goes only to the view, and clearSpan puts blue back.

I considered reusing selectedSpanColor as the colour to return to, since a pick sets both. It starts out white whatever colour the layout gives the EditText, though, and a config reopened without a background carries its own text colour, which need not equal its background colour. A separate field is clearer. It starts from getCurrentTextColor before any arguments are read, takes each pick, and takes the restored colour when there is a config.

Restoring needs some care. With the background on, the stored text colour is only the contrast black or white, so it is useless as the plain colour. The colour the user chose is the stored background colour, already in selectedSpanColor at that point. With the background off, the stored text colour is the right one. PreviewActivity reopens an overlay by passing the config together with its own background flag, so that flag is what tells the two cases apart.

The jumping cursor comes from rebuilding the text through setText. initTextBoarder copies the text into a SpannableString, sets the EditText to an empty string and then to the copy, after clearSpan has already done a setText of its own. On an editable field, setText puts the selection back at the start. With "Hello" and the cursor after the "o", a colour pick in background mode moves the cursor from 5 to 0, so the next letter typed lands in front of the word.

None of that reloading is necessary. The EditText's text is an Editable, and spans can be removed from it and set on it directly; the TextWatcher already sets one this way after every keystroke in background mode. So I swap spans in place. With the same "Hello", the new lines touch only the spans and the colour, and the cursor stays at 5. A side benefit is that the input method no longer sees the text vanish and come back during a colour change.

The alternative would be to keep the setText calls and save and restore the selection around them. That would treat the symptom, still replace the text three times per pick in background mode, and still fire the TextWatcher each time while the span is half rebuilt. Working on the live Editable removes the cause and leaves less code.

The doubled background comes from the order of work in onViewCreated. getDataFromAgruments creates a span and attaches it to the restored text, and afterwards onViewCreated assigns a brand new BackgroundColorSpan to the same field without attaching it. Reopen "Hello" with a background and type an exclamation mark: the watcher sets the new object over 0 to 6, while the first one still covers 0 to 5. Setting a span again moves its range only when it is the same object, and here it is not.

With the new lines, onViewCreated creates no span at all. The field is filled only by rebuildBackgroundSpan, which removes every BackgroundColorSpan from the text, creates one and attaches it. After the same keystroke the restored object covers 0 to 6 and nothing else is there. When the background is off the field can be null, but the watcher consults isTextWithBackground first, and every route that turns the mode on rebuilds the span straight afterwards.

Empty text is the edge case I want handled on purpose. An exclusive span of zero length is not something an Editable accepts; it just ignores it. attachBackgroundSpan therefore returns early when there are no characters. If the user turns the background on before typing, the span waits in the field and the watcher attaches it with the first character. Deleting everything and typing again works the same way.

The padding, the corner radius and the transparent shadow layer are written out three times today with identical values. The padding and shadow depend on neither the mode nor the colour, and onViewCreated already applies them in both modes, so setting them once there is enough. The span itself is built in one place with the same radius and width. initTextBoarder and clearSpan stay public under their names, and restoring still keeps the stored text colour instead of choosing black or white afresh.

One thing still has to be checked on a device. BackgroundColorSpan probably paints per line while the view draws, so changing it in place should need no new text layout, only a redraw. The view does not necessarily notice every kind of span change by itself, so I call invalidate after a swap. I also leave mColorCode as it is: on a reopened overlay no EXTRA_COLOR_CODE argument is passed, so it stays 0 until a colour is picked, and what onDone reports is a separate question.

Tests should pin down behaviour on the real dialog. Pick a colour, toggle the background on and off, and expect the picked colour both in the view and in the config from Done; repeat that starting from a reopened overlay, where the expected colour is its background colour. Place the cursor mid-word, pick a colour in background mode and expect the same selection. Reopen with a background, type one character and expect exactly one BackgroundColorSpan covering the whole text. Finally, turn the background on while the field is empty, type, and expect one span again.

@@ -5,8 +5,10 @@
  * getDataFromAgruments reads those arguments after getFonts has set a default typeface, so a
  * restored config overrides that default. Shared fields such as selectedSpanColor, span and
  * isTextWithBackground are read by the colour picker, the TextWatcher, the background toggle and
- * the Done button, and initTextBoarder and clearSpan rebuild the EditText's spans when these
- * change. For non-empty text, the Done button passes back a SpannableStringConfig built from the
+ * the Done button, and initTextBoarder and clearSpan swap the span directly on the EditText's own
+ * text when these change, so the cursor stays where it is. plainTextColor remembers the colour the
+ * text goes back to when the background is turned off.
+ * For non-empty text, the Done button passes back a SpannableStringConfig built from the
  * EditText's current state.
  */
 package com.velraria.cinco.camera;
@@ -19,7 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -118,10 +120,17 @@
      */
     private int selectedSpanColor = Color.WHITE;
     /**
-     * Current BackgroundColorSpan; initTextBoarder and getDataFromAgruments replace it, and the
-     * TextWatcher attaches whichever instance is held here.
-     */
-    private Object span;
+     * Text colour used while background mode is off. It starts as the EditText's own colour and is
+     * replaced by a picked or restored one; the contrast black or white of background mode is never
+     * stored here.
+     */
+    private int plainTextColor = Color.WHITE;
+    /**
+     * The one BackgroundColorSpan the text may carry; only rebuildBackgroundSpan replaces it, and
+     * the TextWatcher stretches it over newly typed characters. It is null until background mode is
+     * first turned on.
+     */
+    private BackgroundColorSpan span;
     private SpannableStringConfig spannableStringConfig;
     /**
      * Typeface saved into the config on Done; getFonts sets it to the first font, and a restored
@@ -224,6 +233,8 @@
         mAddTextEditText = (EditText) view.findViewById(R.id.add_text_edit_text);
         mInputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         mAddTextDoneTextView = (AppCompatImageView) view.findViewById(R.id.yesButton);
+        // Read before getDataFromAgruments, which replaces it when a config is restored.
+        plainTextColor = mAddTextEditText.getCurrentTextColor();
         // getFonts must run before getDataFromAgruments: it sets the first font as the default,
         // and a restored config's typeface then replaces it.
         getFonts();
@@ -237,20 +248,18 @@
         rvColors.setLayoutManager(layoutManager);
         rvColors.setHasFixedSize(true);
         VelrariaColorPickerAdapter colorPickerAdapter = new VelrariaColorPickerAdapter(getActivity());
-        // A picked colour becomes the text colour, the span colour and mColorCode. In background
-        // mode initTextBoarder then rebuilds the span and overrides the text colour with black or
-        // white for contrast.
+        // A picked colour becomes the plain text colour, the span colour and mColorCode.
+        // applyTextStyle then shows it as text colour or, in background mode, behind black or
+        // white text.
         colorPickerAdapter.setColorPickerListener(new VelrariaColorPickerAdapter.OnColorSelectCallback() {
             @Override
             public void onSelectColor(VelrariaColorPickerMetaData velrariaColorPickerMetaData) {
-                mColorCode =   velrariaColorPickerMetaData.getColor();
-                selectedSpanColor =   velrariaColorPickerMetaData.getColor();
-                mAddTextEditText.setTextColor(velrariaColorPickerMetaData.getColor());
-
-                if(isTextWithBackground){
-                   initTextBoarder();
-                }
-
+                int pickedColor = velrariaColorPickerMetaData.getColor();
+                mColorCode = pickedColor;
+                selectedSpanColor = pickedColor;
+                plainTextColor = pickedColor;
+
+                applyTextStyle();
             }
         });
         rvColors.setAdapter(colorPickerAdapter);
@@ -288,15 +297,12 @@
         });
 
 
-        // Same geometry as initTextBoarder: at a density of 2.0, padding is 16 px, spanWidth is 10
-        // px and the corner radius is 16 px.
+        // The room around the text is the same with and without a background, so it is set once
+        // here: at a density of 2.0, padding is 16 px. No span is created here, because a restored
+        // one may already be attached to the text.
         int padding = dp(8);
-        final int spanWidth = dp(5);
-        float radius = padding;
-
-        this.span = new BackgroundColorSpan(selectedSpanColor, radius, spanWidth);
         // Shadow colour 0 is fully transparent, so no visible shadow is drawn.
-        mAddTextEditText.setShadowLayer(radius, 0, 0, 0);
+        mAddTextEditText.setShadowLayer(padding, 0, 0, 0);
         mAddTextEditText.setPadding(padding, padding, padding, padding);
         mAddTextEditText.addTextChangedListener(new TextWatcher() {
         @Override
@@ -314,7 +320,7 @@
             // Setting the same span object again over 0..length moves its range, so it also covers
             // newly typed characters; with background mode off, nothing is applied.
             if (isTextWithBackground) {
-                editable.setSpan(span, 0, editable.length(), 33);
+                attachBackgroundSpan(editable);
             }
         }
         });
@@ -511,19 +517,35 @@
 
 
 
-        // Leaving background mode strips the spans and resets the text to white; entering it
+        // Leaving background mode strips the span and brings plainTextColor back; entering it
         // builds a new span in selectedSpanColor.
+        setBackgroundMode(!isTextWithBackground);
+        applyTextStyle();
+    }
+
+    /**
+     * Switches the mode flag and the look of the toggle button together. The text itself is left
+     * alone; callers follow up with applyTextStyle or rebuildBackgroundSpan.
+     */
+    private void setBackgroundMode(boolean enabled) {
+        isTextWithBackground = enabled;
+        if (enabled) {
+            textWithBackGround();
+        } else {
+            textWithoutBackground();
+        }
+    }
+
+    /**
+     * Brings the text in line with the current mode and colours: a background in selectedSpanColor
+     * with contrasting text, or plain text in plainTextColor.
+     */
+    private void applyTextStyle() {
         if (isTextWithBackground) {
-            textWithoutBackground();
-            isTextWithBackground = false;
+            initTextBoarder();
+        } else {
             clearSpan();
-        } else {
-            textWithBackGround();
-            isTextWithBackground = true;
-            initTextBoarder();
-        }
-
-
+        }
     }
 
     /**
@@ -593,23 +615,11 @@
 
 
     /**
-     * Creates a fresh span in selectedSpanColor, strips existing BackgroundColorSpan instances via
-     * clearSpan, picks black or white text for contrast, then applies the new span over the whole
-     * text. The span field is replaced, so later edits in the TextWatcher extend this new
-     * instance.
+     * Puts a background in selectedSpanColor behind the whole text and picks black or white text
+     * for contrast. The contrast colour goes only to the view; plainTextColor keeps the colour for
+     * the time the background is turned off again.
      */
     public void initTextBoarder(){
-        int padding;
-        padding = dp(8);
-        int spanWidth = dp(5);
-        float radius = padding;
-        span = new BackgroundColorSpan(selectedSpanColor, radius, spanWidth);
-        try {
-           clearSpan();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         // A dark background gets white text, and a light one gets black.
         if(isColorDark(selectedSpanColor)){
             mAddTextEditText.setTextColor(Color.WHITE);
@@ -617,14 +627,48 @@
             mAddTextEditText.setTextColor(Color.BLACK);
         }
 
-
-        mAddTextEditText.setShadowLayer(radius, 0, 0, 0);
-        mAddTextEditText.setPadding(padding, padding, padding, padding);
-        SpannableString spannableString =  new SpannableString(mAddTextEditText.getText());
-        spannableString.setSpan(span, 0, spannableString.length(), 33);
-        mAddTextEditText.setText("");
-        mAddTextEditText.setText(spannableString);
-
+        rebuildBackgroundSpan();
+    }
+
+    /**
+     * Replaces whatever background the text carries with one new span in selectedSpanColor. The
+     * spans are swapped on the EditText's own Editable instead of through setText, which would
+     * move the cursor to the start. The text colour is not touched.
+     */
+    private void rebuildBackgroundSpan() {
+        Editable editable = mAddTextEditText.getText();
+        removeBackgroundSpans(editable);
+
+        // At a density of 2.0, the corner radius is 16 px and spanWidth is 10 px.
+        float radius = dp(8);
+        int spanWidth = dp(5);
+        span = new BackgroundColorSpan(selectedSpanColor, radius, spanWidth);
+
+        attachBackgroundSpan(editable);
+        mAddTextEditText.invalidate();
+    }
+
+    /**
+     * Stretches the current span over the whole text; setting the same object again only moves its
+     * range. An exclusive span cannot be empty, so with no text it is left for the TextWatcher to
+     * attach with the first character.
+     */
+    private void attachBackgroundSpan(Editable editable) {
+        if (editable.length() == 0) {
+            return;
+        }
+        editable.setSpan(span, 0, editable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Removes only BackgroundColorSpan instances; the text, its other spans and the cursor stay as
+     * they are.
+     */
+    private void removeBackgroundSpans(Editable editable) {
+        BackgroundColorSpan[] backgroundSpans = editable.getSpans(0, editable.length(), BackgroundColorSpan.class);
+        for(int i = 0; i < backgroundSpans.length; i++) {
+            editable.removeSpan(backgroundSpans[i]);
+        }
     }
 
 
@@ -642,16 +686,14 @@
         }
     }
 
+    /**
+     * Takes the background off the text and gives it plainTextColor, which undoes the contrast
+     * black or white chosen by initTextBoarder.
+     */
     public void clearSpan(){
-        // Works on a copy, removes only BackgroundColorSpan instances and writes the copy back;
-        // the text colour is then forced to white whatever colour was picked.
-        SpannableString spannableString = new SpannableString(mAddTextEditText.getText());
-        BackgroundColorSpan[] backgroundSpans = spannableString.getSpans(0, spannableString.length(), BackgroundColorSpan.class);
-        for(int i = 0; i < backgroundSpans.length; i++) {
-            spannableString.removeSpan(backgroundSpans[i]);
-        }
-        mAddTextEditText.setText(spannableString);
-        mAddTextEditText.setTextColor(Color.WHITE);
+        removeBackgroundSpans(mAddTextEditText.getText());
+        mAddTextEditText.setTextColor(plainTextColor);
+        mAddTextEditText.invalidate();
     }
 
     public void getDataFromAgruments(){
@@ -683,25 +725,20 @@
 
 
 
-            // Repeats initTextBoarder's span setup but keeps the stored text colour instead of
-            // choosing black or white, and it does not call clearSpan.
+            // With a background, the stored text colour is only the contrast black or white, so
+            // the colour to go back to is the picked one, stored as the background colour.
             if(isTextWithBackground){
-
-                this.isTextWithBackground = true;
-
-                textWithBackGround();
-
-
-                int padding = dp(8);
-                int spanWidth = dp(5);
-                float radius = padding;
-                span = new BackgroundColorSpan(selectedSpanColor, radius, spanWidth);
-                mAddTextEditText.setShadowLayer(radius, 0, 0, 0);
-                mAddTextEditText.setPadding(padding, padding, padding, padding);
-                SpannableString spannableString3 = new SpannableString(mAddTextEditText.getText());
-                spannableString3.setSpan(span, 0, spannableString3.length(), 33);
-                mAddTextEditText.setText("");
-                mAddTextEditText.setText(spannableString3);
+                plainTextColor = selectedSpanColor;
+            } else {
+                plainTextColor = selectedTextColor;
+            }
+
+            // Rebuilds the span directly instead of through initTextBoarder, so the stored text
+            // colour is kept rather than chosen again.
+            if(isTextWithBackground){
+
+                setBackgroundMode(true);
+                rebuildBackgroundSpan();
 
 
             }
